The scanner uses two fixed time limits. When Wi-Fi is off and a delayed scan is requested, it always waits eight seconds before giving up on scan results. When it starts, it only reuses a cached location fix that is younger than thirty seconds. Some integrations need a shorter wait so reports go out sooner. Others want a stricter or looser freshness rule for cached locations. Both limits should be configurable per scanner instance, with the current values kept as defaults. Negative values should be refused.

Two time limits in this class are written as bare numbers. In e(), when Wi-Fi is disabled, a delayed scan was asked for, and the static flag c is cleared, the handler l is sent message 5 after 8000 ms. In f(), a cached location from i is copied into z only if System.currentTimeMillis() - i.e() is strictly below 30000. Neither value can be changed by a subclass or a caller. The only related knob is the public static b_3. It is documented as the base-station scan interval, and it is static, so it would affect every instance.

The need is simple. A subclass implementing d() for a foreground request may want the Wi-Fi fallback to fire sooner. A background collector may want to reuse an older fix, or never reuse a cached one at all. Today the only way to get either is to edit the literals, and that changes every user of the class at once.

I want both limits to be per-instance state with the current numbers as defaults. The class already keeps per-instance configuration in fields set through constructors: x for forceScan and e for delayedScan. The natural shape is therefore two private fields plus accessors. I will also add one more public constructor that takes the two limits after the existing four arguments.

I considered making them public static like b_3 and c. That would copy the existing style, but it repeats the weakness: two scanners in the same process could not use different limits. Static mutable fields also invite races between unrelated owners. Instance fields cost nothing more and keep the existing static b_3 untouched.

The defaults become named constants, DEFAULT_WIFI_SCAN_TIMEOUT as 8000 and DEFAULT_LOCATION_MAX_AGE as 30000. The literal meaning then lives in one place, and callers can refer to it when they only want to tweak one limit. The timeout stays an int, because sendEmptyMessageDelayed already receives it where 8000 was passed. The age becomes a long, because it is compared against a difference of millisecond timestamps, and an int would needlessly cap it.

The fields are initialised from the constants at declaration. Every existing constructor therefore produces exactly today's behaviour, without touching the private constructor chain. The new public constructor delegates to the existing four-argument one and then calls the setters. Validation thus happens in one place instead of being duplicated.

Validation: a negative delay has no sensible meaning for a handler message. A negative maximum age would make the freshness comparison always false, which is a confusing way to express "never reuse". The setters throw IllegalArgumentException for negative input. Zero is allowed for both and means something useful.

A timeout of 0 sends message 5 immediately. That matches what the non-delayed branch of e() already does with sendEmptyMessageDelayed(5, 0). A maximum age of 0 rejects every cached fix, because the comparison stays strict: an elapsed time of at least zero is never below zero. I keep the strict less-than so the default behaves byte-for-byte as now.

Two worked examples. Take a cached fix whose timestamp is 20 seconds old when f() runs. Today 20000 < 30000 holds, so t is set to 0 and z takes i.d(). With the default age the same holds. With setLocationMaxAge(10000), 20000 < 10000 fails and the assignment of t and z is skipped. With setLocationMaxAge(60000) the fix is accepted, as it is today.

For the Wi-Fi path, assume Wi-Fi is off, e is true and c is false. Today o is stamped and message 5 is posted 8000 ms later. After setWifiScanTimeout(3000) it is posted 3000 ms later. With the default it is still 8000.

Timing of configuration matters. e() reads the timeout each time it posts, and f() reads the age at the moment it checks the cache. Changing a limit between runs takes effect on the next scan, and changing it mid-scan does not affect a message already queued. I will not add synchronisation. None of the other configuration fields, such as e or x, have any, and callers are expected to configure the scanner before starting it. A resetTimeouts() method restores both defaults, so a reused instance can drop its overrides without knowing the numbers.

Comments have to follow. The class Javadoc gains a sentence saying these limits can be configured. Each new field and constant carries a comment with its unit, in the same style as the existing field comments. The new constructor documents that negative values are refused. Nothing else in the file states the numbers 8000 or 30000 in prose, so no other comment becomes false.

Names: the rest of the class uses single letters, but those appear to be fixed by their callers, and new public API with letter names would be unusable. The accessors get descriptive names in the usual get/set form, and the constants are upper case. No existing name, signature or default changes. The message number 5 and the handler protocol stay as they are, and the public static b_3 and c and the package-private static f are untouched.

A test should pin down the defaults via the getters (8000 and 30000) and the rejection of -1 by both setters. It should check that 0 is accepted, and that resetTimeouts() restores the defaults after overrides. It should also check that the six-argument constructor applies its values and throws for a negative timeout. With a fake clock or stubbed location source, it should verify that a fix 20 seconds old is taken under the default and skipped under a 10-second limit.

@@ -11,7 +11,8 @@
 
 /**
  * 管理Wifi扫描的类<br>
- * 该类用于取得基站数据和Wifi信息
+ * 该类用于取得基站数据和Wifi信息<br>
+ * Wifi扫描超时时间和缓存定位数据的有效期可以通过构造函数或设置方法配置
  */
 
 public abstract class d {
@@ -40,6 +41,12 @@
 	/** 基站扫描间隔时间，单位毫秒 */
 	public static int b_3;
 
+	/** Wifi关闭时等待扫描结果的默认超时时间，单位毫秒 */
+	public static final int DEFAULT_WIFI_SCAN_TIMEOUT = 8000;
+
+	/** 缓存定位数据的默认最长有效期，单位毫秒 */
+	public static final long DEFAULT_LOCATION_MAX_AGE = 30000;
+
 	public static boolean c;
 	private boolean e = false;
 
@@ -65,6 +72,12 @@
 
 	/** 扫描器状态 0 - 空闲 1 - 开始扫描 2 - 扫描中 3 - 扫描结束 */
 	int p;
+
+	/** Wifi关闭时等待扫描结果的超时时间，单位毫秒 */
+	private int wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
+
+	/** 缓存定位数据的最长有效期，单位毫秒 */
+	private long locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 
 	private boolean y = false;
 
@@ -103,6 +116,19 @@
 		this.e = delayedScan;
 	}
 
+	/**
+	 * 构造函数
+	 *
+	 * @param wifiScanTimeout Wifi关闭时等待扫描结果的超时时间，单位毫秒，不能为负数
+	 * @param locationMaxAge 缓存定位数据的最长有效期，单位毫秒，不能为负数
+	 */
+	public d(Context context, String cellLocationName, boolean forceScan, boolean delayedScan,
+			int wifiScanTimeout, long locationMaxAge) {
+		this(context, cellLocationName, forceScan, delayedScan);
+		setWifiScanTimeout(wifiScanTimeout);
+		setLocationMaxAge(locationMaxAge);
+	}
+
 	static int access$3600(d owner, int state) {
 		owner.p = 3;
 		return 3;
@@ -170,6 +196,47 @@
 	/** 获取Wifi扫描列表 */
 	public final JSONArray c() {
 		return A != null ? A : null;
+	}
+
+	/**
+	 * 设置Wifi关闭时等待扫描结果的超时时间
+	 *
+	 * @param timeout 单位毫秒，0 表示立即结束等待，不能为负数
+	 */
+	public final void setWifiScanTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("wifi scan timeout must not be negative: " + timeout);
+		}
+		this.wifiScanTimeout = timeout;
+	}
+
+	/** 获取Wifi关闭时等待扫描结果的超时时间，单位毫秒 */
+	public final int getWifiScanTimeout() {
+		return wifiScanTimeout;
+	}
+
+	/**
+	 * 设置缓存定位数据的最长有效期<br>
+	 * 只有时长小于该值的缓存定位数据才会在开始时被采用
+	 *
+	 * @param maxAge 单位毫秒，0 表示不采用缓存定位数据，不能为负数
+	 */
+	public final void setLocationMaxAge(long maxAge) {
+		if (maxAge < 0) {
+			throw new IllegalArgumentException("location max age must not be negative: " + maxAge);
+		}
+		this.locationMaxAge = maxAge;
+	}
+
+	/** 获取缓存定位数据的最长有效期，单位毫秒 */
+	public final long getLocationMaxAge() {
+		return locationMaxAge;
+	}
+
+	/** 恢复默认的Wifi扫描超时时间和缓存定位数据有效期 */
+	public final void resetTimeouts() {
+		this.wifiScanTimeout = DEFAULT_WIFI_SCAN_TIMEOUT;
+		this.locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
 	}
 
 	public abstract void d();
@@ -190,7 +257,7 @@
 		} else {
 			o = System.currentTimeMillis();
 			if (!c) {
-				l.sendEmptyMessageDelayed(5, 8000);
+				l.sendEmptyMessageDelayed(5, wifiScanTimeout);
 			} else {
 				r = true;
 			}
@@ -229,7 +296,7 @@
 				if (i.a()) {
 					i.b();
 					if ("" != i.d() && i.d() != null
-							&& System.currentTimeMillis() - i.e() < 30000) {
+							&& System.currentTimeMillis() - i.e() < locationMaxAge) {
 						t = 0;
 						z = i.d();
 					}
